A catalogue product's attributes currently reach the purchase screen as a number and a raw unit code, such as 30 and "71". What those codes mean is written only in a comment, so every screen would have to decode them and do its own date arithmetic. We want to know, for a given product, which of its attributes are validity periods, and when each would end, counted from the start the user picked, or from now if none is picked. Ends must be correct in Warsaw time across clock changes. Attributes that describe no usable period are left out. Existing attribute results stay as they are.

The present `getProductAttributes` reads the stored definitions of a product and turns each into a `ProductAttribute` with three plain fields. `value` is parsed from trimmed text into an `Int?`, while `unitCode` is passed on exactly as it is stored. The only place that says what the unit codes mean is the KDoc above the function: "71" is days, "72" hours, "77" and "80" both months, and "78" minutes. Nothing in the type lets a caller ask what the unit is.

That leaves the important half of the work to whoever collects the flow. To show until when a ticket would be valid, the view model has to compare strings with numbers copied from a comment, remember that months have two codes, pick a start moment and add the period to it. Each of these steps can go wrong quietly. A forgotten "80", for example, would simply make some monthly products look as if they had no period at all.

I want the knowledge of the codes to live in code and in one place. An enum, `ProductValidityUnit`, fits this well, because the set of units is small and closed. Each constant carries its catalogue codes and the `ChronoUnit` that date arithmetic needs. A `when` over strings inside one function would also work, but it would yield only a date and give a screen nothing it could use to choose the wording for days or hours.

I keep `ProductAttribute` with the same constructor and the same three fields, and derive the unit and the period from them as computed properties. Replacing `unitCode` with the enum would be tidier on paper, but it would change a public data class and lose any code that the enum does not know. Since the new properties are not constructor parameters, equality, `copy` and destructuring of existing instances stay as they are.

The period itself is a small value, `ProductValidity`, made of an amount and a unit. An attribute has one only when its `value` is above zero and its unit code is recognised. A missing value, a zero, a negative number or an unknown code gives null. I prefer that to an exception, because the catalogue presumably also holds attributes that are not lengths of time, and those are perfectly ordinary data.

The date arithmetic needs more care than it first seems to. `currentDateTime` returns an `OffsetDateTime` at the Warsaw offset, and such a value knows only its offset, not the rules of the zone. Adding days or months directly to it keeps the old offset even when the clocks change in between. The result is then an hour off on the wall clock for any period that crosses the change.

So `endFrom` first moves the start to the Europe/Warsaw zone at the same instant, adds the period there, and converts back to an `OffsetDateTime`. `ZonedDateTime.plus` already makes the distinction I need: days and months move along the local calendar, while hours and minutes are elapsed time. A start given at another offset is handled too, because the instant is kept and only its representation changes.

Take an attribute stored with the value "30" and the unit "71". Today the caller gets `value` 30 and `unitCode` "71" and nothing more. With the change the same attribute also has a `validity` of 30 `DAYS`, and from 2024-03-15T08:00+01:00 it ends at 2024-04-14T08:00+02:00. Plain `OffsetDateTime` addition would give 2024-04-14T08:00+01:00, which is nine o'clock in Warsaw on that day.

The other kind of unit shows why hours must not be turned into days. Starting at 2024-03-30T10:00+01:00, one day ends at 2024-03-31T10:00+02:00, but 24 hours end at 2024-03-31T11:00+02:00, because the night between them is an hour short. Both answers are right for their unit. Any shortcut through a fixed number of minutes would get the day and month cases wrong.

I do not know from this code which attribute name marks the period a ticket is sold for, and I do not want to guess one. `getProductValidities` therefore returns every usable period keyed by the attribute's name, and the caller picks the one it wants. An attribute without a name cannot be looked up, so it is left out. If the same name occurs twice with a usable period, the first one wins, which keeps the stored order meaningful.

The ends come from a second flow, `getProductValidityEnds`, which takes the `TimeRepository` and the start the user picked. When `validFrom` is null, it counts from `currentDateTime`, so it relies on the synchronised clock rather than on the device clock. That choice sits in its own small function, `validityStart`, beside `currentDateTime`. Whether the server also counts an unspecified start from the moment of purchase still has to be checked, so for such a ticket the date is best read as a forecast.

The flow behind `saleDao.getDefinitionOfAttributes` probably emits again whenever its table is written, even if this product has not changed. With a start of "now", every such emission would push the shown end forward a little for no visible reason. I therefore put `distinctUntilChanged` on the flow of periods. It compares maps of data class values, so the ends are recomputed only when a period really differs. `getProductAttributes` itself keeps emitting as it does now.

Two comments need to follow the code. The KDoc of `getProductAttributes` should refer to the enum instead of repeating the code table, because two copies would sooner or later disagree. The comment at the top says that the file holds the calls of `BuyViewModel`, so it should also mention the validity periods.

Tests should pin down the code mapping first, including both month codes, a code with surrounding spaces, an unknown code and null. Then come the two clock-change cases above, and a month added to 31 January 2024, which ends on 29 February. For the flows, a fake attribute list should show that unnamed and zero-valued attributes are skipped, that the first duplicate wins, and that a null `validFrom` uses the repository's clock while a picked one is used as given.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.pojo.PaymentTransactionStatusRequest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,13 +29,19 @@
 import app.transactions2.TripData
 import app.transactions2.Zone
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn.ProductForBasketRequestV3
 import sale.repository.BuyRepository
 import app.transactions2.PayMethodType
 
 /*
- * The calls BuyViewModel makes, under the names and argument names it makes them.
- */
+ * The calls BuyViewModel makes, under the names and argument names it makes them, and the validity
+ * periods that the attributes of a catalogue product describe.
+ */
+
+/** The zone validity periods are counted in: days and months follow its calendar and clock changes. */
+private val WARSAW_ZONE: ZoneId = ZoneId.of("Europe/Warsaw")
 
 /**
  * The purchase parameters of one sale, named as the view model names them; they go to BuyParams in
@@ -76,6 +83,13 @@
 internal fun TimeRepository.currentDateTime(): OffsetDateTime = currentOffsetDateTime()
 
 /**
+ * The moment a validity period is counted from: [validFrom], the start the user picked, or now when
+ * none is picked.
+ */
+internal fun TimeRepository.validityStart(validFrom: OffsetDateTime?): OffsetDateTime =
+    validFrom ?: currentDateTime()
+
+/**
  * The payment method the user chose last (BuyRepository.getSelectedPaymentMethod, which takes
  * isWalletEnabled as sdkBuild: a stored wallet method counts only when it is true).
  */
@@ -89,17 +103,90 @@
 internal fun String.extractToken(): String? =
     if (isBlank()) null else Base64.encodeToString(toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
+/**
+ * The units a validity period is counted in: the catalogue [codes] each one is stored under and the
+ * [chronoUnit] it is added to a date in.
+ */
+enum class ProductValidityUnit(internal val codes: Set<String>, internal val chronoUnit: ChronoUnit) {
+    MINUTES(setOf("78"), ChronoUnit.MINUTES),
+    HOURS(setOf("72"), ChronoUnit.HOURS),
+    DAYS(setOf("71"), ChronoUnit.DAYS),
+    MONTHS(setOf("77", "80"), ChronoUnit.MONTHS);
+
+    companion object {
+        /** The unit stored as [code]; null when there is no code or it is not a unit of time. */
+        fun ofCode(code: String?): ProductValidityUnit? {
+            val trimmed = code?.trim() ?: return null
+            return values().firstOrNull { trimmed in it.codes }
+        }
+    }
+}
+
+/** A validity period of a catalogue product: [amount] times [unit]. */
+data class ProductValidity(val amount: Int, val unit: ProductValidityUnit) {
+
+    /**
+     * When the period ends if it starts at [start], at the Warsaw offset of that day. Days and months
+     * keep the local time of the start across a clock change; hours and minutes are elapsed time.
+     */
+    fun endFrom(start: OffsetDateTime): OffsetDateTime =
+        start.atZoneSameInstant(WARSAW_ZONE)
+            .plus(amount.toLong(), unit.chronoUnit)
+            .toOffsetDateTime()
+}
+
 /** One attribute of a catalogue product: its [code], numeric [value] and the [unitCode] of it. */
-data class ProductAttribute(val code: String?, val value: Int?, val unitCode: String?)
+data class ProductAttribute(val code: String?, val value: Int?, val unitCode: String?) {
+
+    /** The unit of time [unitCode] stands for; null when it stands for none. */
+    val validityUnit: ProductValidityUnit? get() = ProductValidityUnit.ofCode(unitCode)
+
+    /** The period the attribute describes; null without a positive [value] or a unit of time. */
+    val validity: ProductValidity?
+        get() {
+            val amount = value?.takeIf { it > 0 } ?: return null
+            return validityUnit?.let { ProductValidity(amount, it) }
+        }
+}
 
 /**
  * The attributes defined for the product (contract) [productId], as stored with the sale
  * catalogue: the attribute's name is its code, its validity its value and validitU the unit of
- * that value ("71" days, "72" hours, "77"/"80" months, "78" minutes).
+ * that value (one of the codes of [ProductValidityUnit] when the value is a length of time).
  */
 internal fun ProductRepository.getProductAttributes(productId: Int): Flow<List<ProductAttribute>?> =
     saleDao.getDefinitionOfAttributes(productId).map { definitions ->
         definitions.map { ProductAttribute(it.nameOfAttribute, it.validityOfAttri?.trim()?.toIntOrNull(), it.validitU) }
+    }
+
+/**
+ * The validity periods among the attributes of the product (contract) [productId], by attribute
+ * code. Attributes without a code or without a period are left out; of several periods under one
+ * code the first counts. Emits again only when the periods change.
+ */
+internal fun ProductRepository.getProductValidities(productId: Int): Flow<Map<String, ProductValidity>> =
+    getProductAttributes(productId).map { attributes ->
+        val validities = LinkedHashMap<String, ProductValidity>()
+        attributes.orEmpty().forEach { attribute ->
+            val code = attribute.code ?: return@forEach
+            val validity = attribute.validity ?: return@forEach
+            if (code !in validities) validities[code] = validity
+        }
+        validities
+    }.distinctUntilChanged()
+
+/**
+ * When each validity period of the product (contract) [productId] ends, by attribute code, for a
+ * ticket that starts at [validFrom], or now by the clock of [timeRepository] when no start is picked.
+ */
+internal fun ProductRepository.getProductValidityEnds(
+    productId: Int,
+    timeRepository: TimeRepository,
+    validFrom: OffsetDateTime?,
+): Flow<Map<String, OffsetDateTime>> =
+    getProductValidities(productId).map { validities ->
+        val start = timeRepository.validityStart(validFrom)
+        validities.mapValues { (_, validity) -> validity.endFrom(start) }
     }
 
 /**
